The broadcast sent when a playlist cannot be loaded is assembled by hand, repeating what the error broadcast already does with the status and filename. Have both built in one place, so their contents cannot drift apart, while receivers keep getting the same actions and extras.

When a load yields no playlist and was not cancelled, the worker builds an Intent on the spot: it sets BROADCAST_PLAYLIST_NOT_LOADED, adds the default category, puts the status name and the filename, and sends it. broadcastError goes through the same steps, starting from a fresh Intent with the default category and status.name(), and the only fixed difference is its action, BROADCAST_ERROR. Both are reports that a job ended without its result, so a change to what such a report carries has to be made twice today, and nothing ties the two together.

I let the action become a parameter of one private method, broadcastStatus, which takes over the body of broadcastError. broadcastError stays as a thin wrapper that passes BROADCAST_ERROR, so the places that already call it keep their two arguments and still read as error reports. Adding an action argument to broadcastError itself would touch each of those calls and give the method a misleading name for a playlist that is merely stale or missing.

Take a load of "playlist.xml" that ends as STALE. Under the present lines the receiver gets the not-loaded action with status "STALE" and filename "playlist.xml"; under the new lines it gets the same, because the null passed as playlist id adds no extra. A call of broadcastError(null, "p1") still sends BROADCAST_ERROR without a filename, as the filename != null test stays where it is.

The one place where the two differ is a null filename: the inline code puts the extra regardless, while the shared method leaves it out. A missing name is probably turned away before this branch is reached, which is worth confirming, and getStringExtra returns null in either case anyway. A test should pin down the action, category, status and filename of the not-loaded broadcast, the absence of a playlist id on it, and that the error broadcast keeps its own action.

@@ -179,12 +179,7 @@
                         // Reached when loadPlaylist returns null without a cancel; the status
                         // extra tells receivers why, for example STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        final Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        bcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        bcastIntent.putExtra(EXTRA_FILENAME, playlistXmlFilename);
-                        broadcastManager.sendBroadcast(bcastIntent);
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, playlistXmlFilename, null);
                     }
                 }
             }
@@ -500,8 +495,18 @@
      */
     private void broadcastError(final String filename, final String playlistId)
     {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action with the current status name, plus the filename and playlist id
+     * extras when they are non-null. Shared by every broadcast that reports a missing result.
+     */
+    private void broadcastStatus(final String action, final String filename,
+                                 final String playlistId)
+    {
         Intent bcastIntent = new Intent();
-        bcastIntent.setAction(BROADCAST_ERROR);
+        bcastIntent.setAction(action);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         bcastIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null)
